Calling dispatchEvent through its Scheme procedure only works when the fourth argument, the event's own arguments, is already a Java Object[]. Scheme code normally holds such arguments as a list or a vector, even for an event with no arguments at all. In either form the call is refused with a WrongType for argument 4 before any handler is looked up. The procedure should accept a Scheme list or vector, keeping its elements in order. An Object[] or null should behave exactly as now, and values that are neither should still be rejected as argument 4.

The four-argument dispatcher sends selector 13 to Screen1's dispatchEvent. It casts the first argument to Component and reports a failed cast as argument 1. It turns the component and event names into Strings with toString, and casts the fourth argument straight to Object[]. A failed cast there becomes a WrongType naming dispatchEvent and position 4. That last cast is where the weakness is.

The cast suits a Java caller that builds the Object[] itself. It does not suit the procedure when Scheme code calls it, because the Scheme side has no literal for a Java object array. Event arguments there are most naturally a list, or perhaps a vector. Take a zero-argument event such as a click. A caller writes the empty list as the fourth argument, and the cast throws ClassCastException. The caller then gets "dispatchEvent, argument 4", and no handler runs. A two-element list gets the same result. An Object[] holding the same values would have gone through without complaint.

The root cause is that the frame treats this argument's Java type as the only accepted form, while it can arrive in several forms that all mean the same thing. A Kawa list or vector is probably a gnu.lists sequence, and in the builds this runtime uses such sequences probably implement java.util.List. That makes java.util.List the one standard interface I can test against. I would sooner test for it than name Kawa's concrete list and vector classes. The file imports none of them, and List covers the empty list, pairs and vectors in one check. If some sequence class turns out not to implement List, the value simply falls through to today's cast and today's error. So this test can never make things worse than they are now.

The conversion goes into a small static helper beside symbolArg, following the same pattern. The helper takes the raw object and returns the Object[] dispatchEvent expects, and it raises the same WrongType on failure. A List is copied with toArray, which returns a fresh array in the list's own order, so the event handler sees the arguments in the order the caller gave them. Anything else is passed to the same (Object[]) cast as before, inside the same try and catch. Position 4 and the procedure name "dispatchEvent" are unchanged. Because null and real arrays reach that unchanged cast, they behave exactly as they do now. Null stays null, and a String[] or any other reference array passes through as the same object.

One edge case needs care. A Kawa string is also a sequence, so it probably counts as a List as well. Without a guard, a string given as argument 4 would be split into its characters and dispatched as that many arguments. Today a string there is rejected, and that is the right answer, because it almost certainly means the caller shifted the arguments by one. I therefore exclude CharSequence from the List branch. A Kawa string is a CharSequence, and so is a Java String, which is not a List anyway. Both still reach the cast and fail as argument 4. Values objects are another sequence type, but multiple values should never be the fourth argument to this procedure, so I leave them alone.

I considered an alternative that seems obvious from the code: widen the catch block so it builds an array only after the cast has failed. That would keep the logic in apply4, but exception-driven control flow for the ordinary Scheme case is awkward. It would also leave the string exclusion buried in a catch. A named helper keeps case 13 short and easy to read next to the Component cast. I also considered treating null as an empty array, but that is a separate behaviour change that nobody asked for. Null keeps reaching dispatchEvent as null.

Two examples show the difference. With an empty list as argument 4, the current lines throw WrongType for dispatchEvent, argument 4. The new lines pass an Object[] of length 0, and dispatchEvent answers Boolean.TRUE or FALSE according to whether a handler ran. With a list of the strings "a" and "b", the current lines fail the same way. The new lines pass a two-element Object[] holding "a" then "b". With a Kawa string "ab" as argument 4, both the current and the new lines throw the same WrongType.

The changes are small. The file gains an import of java.util.List, and case 13 replaces its second try and catch with a call to the helper. The helper carries a short comment saying what each input becomes. The comment at case 13 said the event arguments arrive "as one Object[]", and that would become false, so it now mentions lists and vectors. The header comment says a wrongly typed argument raises WrongType. That is still true, but I add a sentence noting that dispatchEvent's event arguments are converted rather than only checked.

A test should pin down several cases. Calling the dispatchEvent procedure with an empty Scheme list should return a Boolean and not throw. A list of values should reach the handler in order. An Object[] should still work unchanged. A string as the fourth argument should still raise WrongType at position 4.

Nothing else in the frame needs to move. The symbol cases, the one- and two-argument dispatchers and the zero-argument style procedures are untouched. Screen1's own dispatchEvent keeps its signature, so Java callers that pass Object[] behave exactly as they do now.

@@ -6,7 +6,8 @@
  * the rest. Instance members are reached through $main, so it must point at the running Screen1
  * first, while static members do not need it. Void members answer Values.empty and boolean ones
  * Boolean.TRUE or FALSE. A wrongly typed argument raises WrongType naming the procedure and the
- * argument's position.
+ * argument's position. The only conversion made is for dispatchEvent's event arguments, which may
+ * come as an Object[] or as a Scheme list or vector.
  */
 package io.miredex.kamaravichow.Browser;
 
@@ -17,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Runs Screen1's ModuleMethods: each selector, as numbered in Screen1's constructor, stands for one
@@ -211,17 +214,9 @@
       {
         throw new WrongType(localClassCastException1, "dispatchEvent", 1, paramObject1);
       }
-      Object[] arrayOfObject;
-      try
-      {
-        // The event's own arguments arrive together as one Object[], and anything else is reported
-        // as argument 4.
-        arrayOfObject = (Object[])paramObject4;
-      }
-      catch (ClassCastException localClassCastException2)
-      {
-        throw new WrongType(localClassCastException2, "dispatchEvent", 4, paramObject4);
-      }
+      // The event's own arguments arrive together as one Object[], or as a Scheme list or vector
+      // that eventArgs copies into one; anything else is reported as argument 4.
+      Object[] arrayOfObject = eventArgs(paramObject4);
       // The component and event names are passed on in their toString form, so a Kawa string
       // arrives as a Java String and null stays null; the boolean answer tells whether a handler
       // ran.
@@ -248,4 +243,26 @@
       throw new WrongType(localClassCastException, procname, 1, paramObject);
     }
   }
+
+  /**
+   * dispatchEvent's argument 4, the event's own arguments, as the Object[] that dispatchEvent
+   * takes. An Object[] or null is passed on as it is. A Scheme list or vector is copied into a new
+   * Object[] in its own order, so the empty list gives an empty array; a Kawa string is a sequence
+   * of characters too, but it is not taken as a list of arguments and is reported as argument 4.
+   */
+  static Object[] eventArgs(Object paramObject)
+  {
+    if ((paramObject instanceof List) && !(paramObject instanceof CharSequence))
+    {
+      return ((List<?>)paramObject).toArray();
+    }
+    try
+    {
+      return (Object[])paramObject;
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      throw new WrongType(localClassCastException, "dispatchEvent", 4, paramObject);
+    }
+  }
 }
